The satchel operation screen handles its two bottom sheets poorly in two situations. It has no back handling for an open sheet, so back can leave the whole screen. And when the screen is recreated, for example after rotation, an open details sheet comes back expanded with no description and no operation in it.

Back should close the open sheet first, the details sheet before the operation picker. A sheet that comes back open with nothing to show should close itself. The lost selection need not be restored. Everything else about the sheets should work as today.

SatchelOperationScreen owns four pieces of sheet state: two ModalBottomSheetState values, for the operation picker and for the details sheet, and two remembered values, selectedDownloadUrl and selectedOperation. The details sheet shows the last two as its description and entity. These four belong together, but today they are separate locals, and no code looks at them as a group. Both problems come from that gap.

The first problem is recreation. rememberModalBottomSheetState keeps its value through rememberSaveable, so an expanded sheet is expanded again after the activity is recreated. selectedDownloadUrl and selectedOperation use plain remember, so they start again from "" and null. The sheet's visibility outlives the content it was opened for, and nothing in the screen notices the mismatch.

Take a details sheet opened with the description "Signed" and an operation whose documentId is 42, and then a rotation. Under the present lines the sheet state is restored as Expanded, while the sheet receives "" as description and null as entity. The user sees an open sheet without content. With the new lines, the first composition finds the details sheet visible and no selection, so it hides the sheet. The user is back on the form and can open the details again.

The second problem is the back button. The Material ModalBottomSheetState does not intercept back by itself, and the screen registers no handler. If the details sheet is expanded and the user presses back, the event goes past the screen to whatever handles back outside it, which is probably the navigation host. SelectOperationBottomSheet and OperationDetailsBottomSheet may contain a handler of their own, which still has to be checked. If they do, a second handler that hides the same sheet does no harm.

The obvious fix for the first problem is to turn the two remember calls into rememberSaveable. That works for the String, but SatchelOperationResponseDomainEntity is a domain type, and I have no ground to assume that it can go into a Bundle. If it cannot, saving it fails at runtime. Saving only the description would bring back half of the details, which is hardly better than the empty sheet. Closing the sheet is honest about what was lost and puts no demand on the domain model.

The opposite approach is to stop the sheet states from being saved. That means calling the ModalBottomSheetState constructor directly, and its parameters have changed between Material releases. It would also close the picker on every rotation, although the picker can survive one perfectly well. Its content comes from uiModel, which the caller passes in and which probably outlives the activity in the view model.

I therefore group the four values in a private holder, SatchelOperationSheets, created by rememberSatchelOperationSheets. The holder can answer the two questions that need more than one of the values: whether any sheet is visible, and which sheet has no content. The screen then reads sheets.operationPicker and sheets.operationDetails where it used the locals. Two separate sets of conditions in the screen body would also work, but they would scatter the closing order and the content check among the layout calls.

The construction of the states has to stay equivalent. Both sheets still start at Hidden and skip the half-expanded stop, and the picker keeps ActionDispatcher(11) as its confirmValueChange. The details sheet keeps the SelectionStateSetter built over the same two MutableState objects with the same 6. That identity matters, because the content lambda, the sheet and the handler must all share the same instances. The holder passes them on and never copies their values.

The content check runs in a LaunchedEffect keyed on the holder, so it runs when the screen enters composition and not after each change of selection. That is deliberate. The SelectionStateSetter probably clears the selection while the sheet is closing, and an effect keyed on the selection could then start a second hide in the middle of the first. On an ordinary first entry both sheets are Hidden, both conditions are false and the effect does nothing.

The details sheet counts as empty only when selectedOperation is null and selectedDownloadUrl is empty. I require both because the description alone may be a legitimate thing to show. The picker counts as empty when uiModel.satchelItem?.operationsAllowed is null. After a rotation with operations still in uiModel, the picker stays open as it does today. After process death uiModel may start without a satchelItem, and then the picker closes too, because it has nothing to offer.

Back uses the BackHandler composable from the activity-compose library, which the file already imports from. It is enabled only while a sheet is visible, so with both sheets hidden back behaves as it does now. I place it after the layout and both sheets, because the most recently registered enabled handler receives the event first. If the layout header brings a handler of its own, the open sheet still takes precedence.

When both sheets are visible, the details sheet closes first, because it is composed after the picker and so is probably the one on top. A second back press then closes the picker, and a third reaches the outer handler. isVisible follows the current value of the sheet, so a press during the closing animation may ask for hide again, which is harmless. A press at the very start of the opening animation may still count as a press with no sheet open, and I accept that.

The rest of the wiring only follows the holder. SheetActionHandler receives the same picker state, and its remember keys now name sheets.operationPicker. BottomSheetAction still serves the sheet's own close control with the same scope and the same 12. The signature of SatchelOperationScreen does not change, so its callers are unaffected. The header comment describes the two shared states, so it needs to mention the holder and the new closing rules as well.

A Compose test should open the details sheet, recreate the content with StateRestorationTester and check that the sheet ends up hidden. A second test should do the same with the picker while operationsAllowed is present and expect it to stay open, then with a null satchelItem and expect it to close. For back, a test should press once with the details sheet open and check that the screen is still there with the sheet hidden. It should then press again and check that the event reaches an outer handler.

@@ -3,15 +3,17 @@
  * from SatchelOperationViewModel, shows a message dialog for the head of the queue flow, registers
  * nav-host result listeners for the item and participant, and reruns StorageSaveCoroutine with a
  * permission-request launcher whenever the view state changes. SatchelOperationScreen holds no
- * view model, and every user action returns through the callbacks it receives. Two remembered
- * states are shared by the content lambda, the details sheet and that sheet's value-change
- * handler. KeyValueIfNotEmpty and findParticipantName are small helpers for optional labelled
- * values and for looking up a signer's name.
+ * view model, and every user action returns through the callbacks it receives. Its two bottom
+ * sheets live in SatchelOperationSheets, with the two remembered states that the content lambda,
+ * the details sheet and that sheet's value-change handler share. Back closes an open sheet first,
+ * and a sheet restored without content closes itself. KeyValueIfNotEmpty and findParticipantName
+ * are small helpers for optional labelled values and for looking up a signer's name.
  */
 package jalvilor
 
 import app.callbacks3.ComposeContentLambda
 import app.callbacks3.SelectionStateSetter
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -55,6 +58,7 @@
 import satchel.domain.SatchelParticipantResponse
 import satchel.domain.SatchelOperationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import satchel.list.composable.SelectOperationBottomSheet
 import navresult.addFragmentResultListener
 import loan.event.DepositInquirySubmitAction
@@ -183,31 +187,7 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val titleModifier = Modifier.padding(top = DimenDp.dimen20, start = DimenDp.dimen16)
-    // The operation picker starts hidden and skips the half-expanded stop, so it moves only
-    // between hidden and fully expanded.
-    val selectOperationBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
-        confirmValueChange = remember { ActionDispatcher(11) as (ModalBottomSheetValue) -> Boolean }
-    )
-    // These two states are passed to the content lambda as operationState and attachmentState, and
-    // to the details sheet as description and entity, so a write in one place is seen in the
-    // others.
-    val selectedDownloadUrl = remember { mutableStateOf("") }
-    val selectedOperation = remember { mutableStateOf<SatchelOperationResponseDomainEntity?>(null) }
-    // Its confirmValueChange is built over the two shared states above, so this sheet's value
-    // changes go through a handler that holds both.
-    val operationDetailBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
-        confirmValueChange = remember {
-            SelectionStateSetter(
-                selectedDownloadUrl as MutableState<Any?>,
-                selectedOperation as MutableState<Any?>,
-                6
-            ) as (ModalBottomSheetValue) -> Boolean
-        }
-    )
+    val sheets = rememberSatchelOperationSheets()
 
     // ComposeContentLambda is constructed with all inputs and then invoked with () inside the
     // content slot.
@@ -233,25 +213,25 @@
             rowModifier = titleModifier,
             scope = coroutineScope,
             keyboardController = keyboardController,
-            sheetState = selectOperationBottomSheetState,
+            sheetState = sheets.operationPicker,
             onValueChange = onUiModelChanged,
             onSubmit = onSelectDocumentChanged,
             focusAction = onOperationButtonClicked,
             isLoading = isLoading,
             enabled = hasOperationType,
-            attachmentSheetState = operationDetailBottomSheetState,
-            operationState = selectedDownloadUrl,
-            attachmentState = selectedOperation
+            attachmentSheetState = sheets.operationDetails,
+            operationState = sheets.selectedDownloadUrl,
+            attachmentState = sheets.selectedOperation
         )() },
     )
 
     // entity is null when uiModel has no satchelItem. Keying the handler on uiModel rebuilds it
     // after each model change, so a click acts on the current model.
     SelectOperationBottomSheet(
-        sheetState = selectOperationBottomSheetState,
+        sheetState = sheets.operationPicker,
         entity = uiModel.satchelItem?.operationsAllowed,
         onItemClicked = remember(
-            selectOperationBottomSheetState,
+            sheets.operationPicker,
             coroutineScope,
             uiModel,
             onUiModelChanged
@@ -260,22 +240,87 @@
                 onUiModelChanged,
                 uiModel,
                 coroutineScope,
-                selectOperationBottomSheetState,
+                sheets.operationPicker,
                 0
             ) as (SatchelOperationType) -> Unit
         }
     )
     OperationDetailsBottomSheet(
-        sheetState = operationDetailBottomSheetState,
-        description = selectedDownloadUrl.value,
-        entity = selectedOperation.value,
+        sheetState = sheets.operationDetails,
+        description = sheets.selectedDownloadUrl.value,
+        entity = sheets.selectedOperation.value,
         onDownloadClick = remember(onDownloadDocumentClicked) {
             { operation: SatchelOperationResponseDomainEntity -> operation.documentId?.let(onDownloadDocumentClicked); Unit }
         },
-        closeBottomSheet = remember(coroutineScope, operationDetailBottomSheetState) {
-            BottomSheetAction(coroutineScope, operationDetailBottomSheetState, 12) as () -> Unit
-        }
-    )
+        closeBottomSheet = remember(coroutineScope, sheets.operationDetails) {
+            BottomSheetAction(coroutineScope, sheets.operationDetails, 12) as () -> Unit
+        }
+    )
+
+    // Sheet visibility is saved across recreation but the selection is not, so a restored sheet
+    // can be open with nothing to show. On a first entry both sheets are hidden.
+    LaunchedEffect(sheets) {
+        sheets.closeWithoutContent(hasOperations = uiModel.satchelItem?.operationsAllowed != null)
+    }
+    // Registered after the layout and the sheets, so it gets the back event before them.
+    BackHandler(enabled = sheets.isAnyVisible) {
+        coroutineScope.launch { sheets.closeTopmost() }
+    }
+}
+
+/**
+ * The two bottom sheets of the screen and the selection that the details sheet shows.
+ */
+private class SatchelOperationSheets(
+    val operationPicker: ModalBottomSheetState,
+    val operationDetails: ModalBottomSheetState,
+    val selectedDownloadUrl: MutableState<String>,
+    val selectedOperation: MutableState<SatchelOperationResponseDomainEntity?>
+) {
+    val isAnyVisible: Boolean
+        get() = operationPicker.isVisible || operationDetails.isVisible
+
+    private val hasSelection: Boolean
+        get() = selectedOperation.value != null || selectedDownloadUrl.value.isNotEmpty()
+
+    // The details sheet is composed after the picker, so it goes first when both are open.
+    suspend fun closeTopmost() {
+        if (operationDetails.isVisible) operationDetails.hide() else operationPicker.hide()
+    }
+
+    suspend fun closeWithoutContent(hasOperations: Boolean) {
+        if (operationDetails.isVisible && !hasSelection) operationDetails.hide()
+        if (operationPicker.isVisible && !hasOperations) operationPicker.hide()
+    }
+}
+
+@Composable
+private fun rememberSatchelOperationSheets(): SatchelOperationSheets {
+    // Both sheets start hidden and skip the half-expanded stop, so they move only between hidden
+    // and fully expanded.
+    val operationPicker = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+        confirmValueChange = remember { ActionDispatcher(11) as (ModalBottomSheetValue) -> Boolean }
+    )
+    // The content lambda, the details sheet and its confirmValueChange share these two states, so
+    // a write in one place is seen in the others.
+    val selectedDownloadUrl = remember { mutableStateOf("") }
+    val selectedOperation = remember { mutableStateOf<SatchelOperationResponseDomainEntity?>(null) }
+    val operationDetails = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+        confirmValueChange = remember {
+            SelectionStateSetter(
+                selectedDownloadUrl as MutableState<Any?>,
+                selectedOperation as MutableState<Any?>,
+                6
+            ) as (ModalBottomSheetValue) -> Boolean
+        }
+    )
+    return remember(operationPicker, operationDetails) {
+        SatchelOperationSheets(operationPicker, operationDetails, selectedDownloadUrl, selectedOperation)
+    }
 }
 
 @Composable
